The reporter tests restate the same steps in every case. Each one spells out `reporter.logMap(map(...))` and then `assertEquals(Arrays.asList(...), flush())`. The marker in `flush` builds its counter text twice, once for the expected line and once for the map it sends. The preference test fetches the Robolectric application again, although `setUp` already has it. I want each test to read as "log these pairs, expect these lines", with the shared steps written once. Every existing check must stay exactly as strict: same expected lines, same order, same request assertions.

Three of the four tests in this class do the same two things. Each sends one or more maps through `reporter.logMap(map(...))`, then checks that the lines between two markers are exactly a given list with `assertEquals(Arrays.asList(...), flush())`. The logging call appears six times across the tests and `flush`. The flushed-lines assertion appears four times. The noise hides what each case is about: which pairs go in and which backtick lines come out. The preference test also calls `RuntimeEnvironment.getApplication()` again, while `setUp` fetched the same object into a local and then dropped it.

Inside `flush`, the marker's counter shows up twice. `++markers` is folded into the expected string, and then `String.valueOf(markers)` is taken again for the map. It works only because the increment happens in the first statement. Anyone who reorders those two lines would send one number and wait for another. Computing the text once and using it for both makes that coupling explicit.

I'll add two small private helpers next to `map` and `flush`. `log(String... keyValues)` hands the pairs to `map` and passes the result to `reporter.logMap`, so the rules `map` already has still apply: insertion order and the odd-count failure. `assertFlushed(String... expected)` calls `flush()` and compares the result against `Arrays.asList(expected)` with `assertEquals`. That is the same comparison the tests make today, so it is neither looser nor stricter. Order still matters, extra or missing lines still fail, and the marker is still excluded by `flush` itself. `flush` will also use `log` for its marker, which removes the last spelled-out `logMap(map(...))` outside the batch test.

I considered a helper that builds the expected backtick line from the same pairs given to `log`. I'm rejecting it. The expected lines are the point of these tests. Dropping the empty value, keeping key order, and the exact delimiters must stay written out literally, or the test would only check the reporter against a copy of its own format. The batch call in the forbidden-action test keeps calling `reporter.logMaps` with `map(...)` directly, because it deliberately mixes a null and an empty `HashMap` into the list.

For the application, a field `app` assigned in `setUp` replaces the local. The conf file write already uses `app.getFilesDir()` right after the assignment, so it keeps working unchanged. The preference test then uses `app.getSharedPreferences(...)` on the same instance. The comment about `commit` writing at once stays true, since `log` still goes through `logMap`.

An example of the marker. On the first flush of a test, `markers` goes from 0 to 1. The present code builds "`action=marker`n=1`" and sends a map with action=marker and n=1. The new code computes n as "1" once, builds the same "`action=marker`n=1`", and sends the same two pairs in the same order. The polling loop, the `subList(seen, end)` slicing and the `seen = end + 1` bookkeeping stay as they are.

A second example, from the forbidden-action test. The closing check today is `assertEquals(Arrays.asList("`action=ok`k=v`"), flush())`. It becomes `assertFlushed("`action=ok`k=v`")`, which evaluates the identical `assertEquals` with the identical list. The first check becomes `assertFlushed("`action=" + blocked + "`n=1`")`, still with the per-test `blocked` name. The open-action test keeps its two `server.lastRequest()` assertions on `appId` and `method` untouched. The crash test keeps calling `flush()` directly, because it checks size and a regular expression rather than exact lines.

One edge case of the new helper is worth noting. Calling `assertFlushed()` with no arguments would assert that nothing arrived since the last marker, which is a meaningful check, not a vacuous one. No test uses it that way yet, but the helper supports it correctly. Beyond that, the tests need no new cases for this refactor: each existing assertion maps one to one onto the new form, and none is dropped or weakened.

@@ -37,6 +37,8 @@
     private final String blocked = "srvBlocked" + System.nanoTime();
     private LogServer server;
     private LogReporter reporter;
+    /** The Robolectric application, shared by setUp and tests that edit its preferences. */
+    private Application app;
     /**
      * markers counts markers sent; seen is the index in server.lines() just past the last marker
      * read.
@@ -50,7 +52,7 @@
         // getListeningPort reports rather than a fixed one.
         server = new LogServer(0, blocked);
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Written before init, so the reporter is created with this server's URL already on disk.
         FileWriter conf = new FileWriter(app.getFilesDir() + "/NGLog.conf");
         conf.write("ServerHttpUrl=http://127.0.0.1:" + server.getListeningPort() + "/log\n");
@@ -76,8 +78,9 @@
 
     /** Sends a marker and gives the lines that arrived since the previous marker. */
     private List<String> flush() throws Exception {
-        String marker = "`action=marker`n=" + (++markers) + "`";
-        reporter.logMap(map("action", "marker", "n", String.valueOf(markers)));
+        String n = String.valueOf(++markers);
+        String marker = "`action=marker`n=" + n + "`";
+        log("action", "marker", "n", n);
         // Polls up to 100 times, 50 ms apart, about 5 s in all, before failing.
         for (int i = 0; i < 100; i++) {
             List<String> lines = server.lines();
@@ -94,37 +97,47 @@
         throw new AssertionError("marker not received");
     }
 
+    /** Logs one map built from key-value pairs, read as map reads them. */
+    private void log(String... keyValues) {
+        reporter.logMap(map(keyValues));
+    }
+
+    /** Flushes and checks that exactly these lines, in this order, arrived since the last marker. */
+    private void assertFlushed(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), flush());
+    }
+
     @Test
     public void logMapSendsBacktickLineWithAppId() throws Exception {
         // The empty value is left out of the line, and the other keys keep insertion order.
-        reporter.logMap(map("action", "open", "empty", "", "id", "7"));
-        assertEquals(Arrays.asList("`action=open`id=7`"), flush());
+        log("action", "open", "empty", "", "id", "7");
+        assertFlushed("`action=open`id=7`");
         assertEquals("app42", server.lastRequest().getJSONObject("data").getString("appId"));
         assertEquals("sdk.shell.log", server.lastRequest().getString("method"));
     }
 
     @Test
     public void forbiddenActionsOfReplyAndEmptyMapsAreDropped() throws Exception {
-        reporter.logMap(map("action", blocked, "n", "1"));
+        log("action", blocked, "n", "1");
         // The server's reply to this first request blocks the action; flush returning means that
         // reply has been handled.
-        assertEquals(Arrays.asList("`action=" + blocked + "`n=1`"), flush());
-        reporter.logMap(map("action", blocked, "n", "2"));
+        assertFlushed("`action=" + blocked + "`n=1`");
+        log("action", blocked, "n", "2");
         // The null and empty maps in the batch are dropped without error, as is the blocked n=3
         // map.
         reporter.logMaps(Arrays.asList(null, new HashMap<String, String>(),
                 map("action", blocked, "n", "3"), map("action", "ok", "k", "v")));
-        assertEquals(Arrays.asList("`action=ok`k=v`"), flush());
+        assertFlushed("`action=ok`k=v`");
     }
 
     @Test
     public void shellLogConfigDropsAction() throws Exception {
         // commit writes at once, so the reporter sees cfgA,cfgB on its next logMap.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.jg.detective_preferences", 0)
+        app.getSharedPreferences("com.jg.detective_preferences", 0)
                 .edit().putString("shellLogConfig", "cfgA,cfgB").commit();
-        reporter.logMap(map("action", "cfgB"));
-        reporter.logMap(map("action", "cfgC"));
-        assertEquals(Arrays.asList("`action=cfgC`"), flush());
+        log("action", "cfgB");
+        log("action", "cfgC");
+        assertFlushed("`action=cfgC`");
     }
 
     @Test
